The home screen loses the user's place. Every time the module list is loaded again, for example after the start address moves to another city, the first module comes up even if the user was working in a different one that the new list still offers. After the system recreates the screen it also opens on the first module, and pages of modules that have since disappeared can stay visible underneath or on top. The module on screen should stay selected across both whenever it still exists, and leftover pages should go. Opening the screen again, as after a login, must still start at the first module.

The weakness sits in `showContent`. Whatever the user is looking at, it clears `modules` and `fragmentTags`, adds the tabs with `i == 0` as the selection test and finishes with `showModule(0)`. Nothing records which module was on screen, so a reload cannot return to it. The description of `refreshView` says a start address in another city leads to that city's modules being loaded, and that is the moment when the user is in the middle of one module and is thrown back to the first.

A concrete case: the list holds modules with ids 5, 6 and 7, and the user is on 7, whose fragment tag is `module_2_7`. The address moves and the new list is 5 and 7. Today the tab for 5 is selected and its fragment is shown, although 7 is still offered at index 1. With the new lines the remembered id is "7" and the remembered index is 2. Index 2 is outside a list of two, so the search by id runs, finds 7 at index 1, and both the tab selection and `showModule` get 1.

Recreation has a second fault on top of that. `fragmentTags` is an ordinary field, so it starts empty in a new activity instance, while the fragment manager restores the fragments of the previous one by itself. The removal loop in `showContent` walks `fragmentTags`, finds nothing to walk, and removes nothing. Afterwards `showModule` only looks at tags built from the new list, so a restored fragment whose tag is no longer in that list is neither removed nor hidden.

With values: the old instance had `module_0_5`, `module_1_6` and `module_2_7`, with the last one visible. The screen is recreated and the list comes back as 5 and 6. Today `module_0_5` is shown, `module_1_6` is hidden if need be, and `module_2_7` stays visible in the same container with no tab for it. With the new lines the three tags come back from the saved state, `module_2_7` is missing from the new tags and is removed, id 7 is not found, and module 5 at index 0 is shown alone.

So two things have to be remembered: which module is on screen, and which fragment tags exist. The module is recorded in `showModule`, after its range guard, because both a tap and a reload pass through there. Placing it after the guard matters. An empty list makes `showModule(0)` return early, so a load that brings no modules does not wipe the memory, and the next usable list can still restore the place.

I keep the id and the index rather than only one of them. An index alone goes wrong as soon as a city offers a different set of modules. An id alone is ambiguous, because the existing comment on the tags allows two modules to share an id. `findSelectedModule` therefore accepts the old index first when the id there still matches, then takes the first module with that id, then falls back to 0. The id is turned into text with `String.valueOf`, which gives the same characters that the tag concatenation already uses and fits a saved bundle whatever type `getModuleId` returns.

A tempting shortcut is to keep all fragments whose tags match on every reload, which would also save the work of rebuilding them. I decide against it. Each fragment is created from its module bean through `newInstance`, and a bean for another city probably carries different data under the same module id. Keeping the fragment would show the old city's data under the new city's tab. A reload in a living activity therefore goes on rebuilding every fragment, as it does now, and only the selection is carried over.

The first list after a recreation is different. Today a restored fragment whose tag matches is found by `findFragmentByTag` and shown again, so whatever it restored for itself survives. Removing all restored fragments would be the simplest cleanup but would take that away. The flag `keepRestored` marks this single case: the first list keeps matching fragments and removes the rest, then the flag is cleared so that later loads rebuild everything.

The saved values have to be read before `super.onCreate`. The comment in `onDestroy` says `initListener` runs once per `onCreate`, so the base class evidently drives its hooks from there, and the presenter's first load probably starts in the same call. Reading the state afterwards would leave a gap if that load ever answered at once. The activity's field initialisers have already run by then, so filling `fragmentTags` at that point is safe. Until the first list arrives `fragmentTags` is then longer than `modules`, which the comment on the field has to admit. The guard in `showModule` checks `modules.size()`, so nothing acts on the difference.

Opening the screen again needs its own treatment. `LoginActivity` and `LoginNextActivity` both start this activity with a plain intent, and `onNewIntent` describes that as reloading everything. A newly logged-in user should not land in the tab the previous one left, so `onNewIntent` forgets the module and clears `keepRestored` before asking the presenter to load. The result is the first module with fresh fragments. If the user taps a tab before that load answers, the tap is recorded and wins, which seems right to me.

When the remembered module is missing from a new list, the first module is shown and becomes the remembered one. I considered holding on to the old choice so that moving back to the earlier city would bring it back. That would make a later reload pull the user away from the module actually in use, which is the very complaint this work is meant to end. The rule stays simple: whatever is on screen is what a reload tries to keep.

Selecting a tab other than the first also raises a question about the tab strip. When `addTab` selects a tab, the new tab views have not been laid out yet, so a scrolling strip works out its position from views without a width. For index 0 that never matters, but a later tab could end up outside the visible part. `rebuildTabs` posts a `setScrollPosition` for the selected tab, which runs once layout has had its turn. It reads the position at that moment, so a tap or another reload in between is respected.

The listener handling stays as it is: `this` is taken off before the tabs are removed and put back after they are added, so rebuilding cannot call `showModule` by itself and overwrite the remembered module with an intermediate selection. The index is also computed after `modules` is filled and before the tabs are rebuilt, and the same value goes to the tabs and to the fragment, so the two cannot disagree. `commitNowAllowingStateLoss` remains for the removal, because a new tag may equal an old one.

A test should pin down these cases: ids 5, 6, 7 with 7 selected, followed by 5, 7, selects index 1; the same start followed by 5, 6 selects index 0; two modules sharing an id keep the second one selected when it was selected; an empty list followed by the old list returns to 7. Recreating the activity with the same list should show 7 again using the restored fragment, and with 5, 6 should leave no fragment tagged `module_2_7`. A new intent should end on index 0. The strip's scrolling is best checked on a device with enough modules to overflow it.

@@ -6,6 +6,8 @@
  * only in initGetData. A full reload starts from getCollectDefault on first open, on a new intent
  * and on the refresh broadcast. A changed start address reloads the modules only when its city
  * differs. Tabs and fragments stay matched through one shared index into modules and fragmentTags.
+ * The module on screen is remembered by showModule, so a reload or a recreated activity returns to
+ * it while the list still has it; onNewIntent forgets it and starts at the first module again.
  */
 package com.renbevia.tnpd.activity.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +59,19 @@
     public static final String ACTION_REFRESH_MAIN = "action.refreshMain";
 
     /**
+     * Saved state: the id of the module on screen, absent before any module was shown.
+     */
+    private static final String STATE_MODULE_ID = "state.selectedModuleId";
+    /**
+     * Saved state: the tab position of that module.
+     */
+    private static final String STATE_MODULE_INDEX = "state.selectedModuleIndex";
+    /**
+     * Saved state: the tags of the module fragments, which the FragmentManager restores itself.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "state.fragmentTags";
+
+    /**
      * Drawer menu entries. initListener looks up each one, so the layout must contain all seven.
      * Their clicks fall through onClick to presenter.onMenuItemClick with the view id.
      */
@@ -82,9 +98,24 @@
     List<MainBean.ModellistBean> modules = new ArrayList<>();
     /**
      * showContent keeps this the same length as modules, and showModule walks these tags to hide
-     * or show fragments.
+     * or show fragments. Only between a recreation and the first list does it hold the tags of the
+     * restored fragments while modules is still empty.
      */
     List<String> fragmentTags = new ArrayList<>();
+
+    /**
+     * Id of the module on screen, or null when the next list should start at its first module.
+     */
+    private String selectedModuleId;
+    /**
+     * Tab position of that module; tells apart two modules that share an id.
+     */
+    private int selectedIndex;
+    /**
+     * True from a recreation until the first list arrives: that list keeps the restored fragments
+     * it still has a module for. Every later list rebuilds all fragments.
+     */
+    private boolean keepRestored;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +124,28 @@
             presenter.getCollectDefault();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init hooks and with them the first load.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the module on screen and the fragment tags of the previous instance.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedModuleId = state.getString(STATE_MODULE_ID);
+        selectedIndex = state.getInt(STATE_MODULE_INDEX);
+        List<String> tags = state.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags != null) {
+            fragmentTags.addAll(tags);
+            keepRestored = true;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -159,8 +212,21 @@
         // Makes getIntent return the latest intent rather than the one that first created the
         // activity.
         setIntent(intent);
-        // Opened again (e.g. after a new login): reload everything.
+        // Opened again (e.g. after a new login): reload everything and start at the first module,
+        // without the fragments restored from an earlier instance.
+        selectedModuleId = null;
+        keepRestored = false;
         presenter.getCollectDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_ID, selectedModuleId);
+        outState.putInt(STATE_MODULE_INDEX, selectedIndex);
+        // Without these tags the next instance could not find restored fragments whose module has
+        // left the list.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
     }
 
     @Override
@@ -232,44 +298,29 @@
     }
 
     /**
-     * Replaces the tabs and module fragments with the given modules and shows the first one.
+     * Replaces the tabs and module fragments with the given modules. The module on screen stays
+     * selected when the new list still has it; otherwise the first one is shown.
      */
     @Override
     public void showContent(List<MainBean.ModellistBean> modellist) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (String tag : fragmentTags) {
-            Fragment old = manager.findFragmentByTag(tag);
-            if (old != null) {
-                transaction.remove(old);
-            }
-        }
-        // Removed synchronously so that a new tag equal to an old one cannot find a fragment still
-        // pending removal when showModule runs. For example, index 0 may still hold module 5 and
-        // so reuse module_0_5.
-        transaction.commitNowAllowingStateLoss();
+        List<MainBean.ModellistBean> newModules = new ArrayList<>();
+        if (modellist != null) {
+            newModules.addAll(modellist);
+        }
+        List<String> newTags = buildTags(newModules);
+        // Needs the old tags, so it runs before they are replaced.
+        removeOldFragments(newTags);
         modules.clear();
+        modules.addAll(newModules);
         fragmentTags.clear();
-        if (modellist != null) {
-            modules.addAll(modellist);
-        }
-        for (int i = 0; i < modules.size(); i++) {
-            // Module id 5 at index 0 gives module_0_5. The index keeps tags unique even when two
-            // modules share an id.
-            fragmentTags.add("module_" + i + "_" + modules.get(i).getModuleId());
-        }
-
-        // The tabs are rebuilt without telling this listener; the first module is then shown.
-        tabLayout.removeOnTabSelectedListener(this);
-        tabLayout.removeAllTabs();
-        for (int i = 0; i < modules.size(); i++) {
-            // Only the first tab is selected. With the listener removed, this selection does not
-            // call showModule, so the explicit call below is the only one.
-            tabLayout.addTab(tabLayout.newTab().setText(modules.get(i).getName()), i == 0);
-        }
-        tabLayout.addOnTabSelectedListener(this);
-        // Does nothing when the list is empty, since index 0 is then out of range.
-        showModule(0);
+        fragmentTags.addAll(newTags);
+
+        // One index for both, so the selected tab and the visible fragment cannot disagree.
+        int index = findSelectedModule();
+        rebuildTabs(index);
+        // Does nothing when the list is empty, since index 0 is then out of range. The remembered
+        // module is then kept for the next list.
+        showModule(index);
     }
 
     @Override
@@ -301,7 +352,8 @@
 
     /**
      * A module's start address was changed. It becomes the current location; when it lies in
-     * another city, the modules of that city are loaded.
+     * another city, the modules of that city are loaded, and the module on screen stays selected
+     * if that city offers it too.
      */
     @Override
     public void refreshView(AddressListBean.AddressBean item) {
@@ -346,14 +398,105 @@
     }
 
     /**
-     * Shows the fragment of module {@code index}, made the first time by PeiSongBaseFragment, and
-     * hides the others.
+     * The module id as text, as it appears in the fragment tags and in the saved state.
+     */
+    private String moduleKey(MainBean.ModellistBean module) {
+        return String.valueOf(module.getModuleId());
+    }
+
+    /**
+     * One fragment tag per module, in tab order.
+     */
+    private List<String> buildTags(List<MainBean.ModellistBean> list) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Module id 5 at index 0 gives module_0_5. The index keeps tags unique even when two
+            // modules share an id.
+            tags.add("module_" + i + "_" + moduleKey(list.get(i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the fragments of the previous list. Right after a recreation, restored fragments
+     * whose tag is also in {@code newTags} are kept with their state.
+     */
+    private void removeOldFragments(List<String> newTags) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : fragmentTags) {
+            if (keepRestored && newTags.contains(tag)) {
+                continue;
+            }
+            Fragment old = manager.findFragmentByTag(tag);
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
+        // Removed synchronously so that a new tag equal to an old one cannot find a fragment still
+        // pending removal when showModule runs. For example, index 0 may still hold module 5 and
+        // so reuse module_0_5.
+        transaction.commitNowAllowingStateLoss();
+        // Only the first list after a recreation keeps fragments.
+        keepRestored = false;
+    }
+
+    /**
+     * Position of the remembered module in the current list, or 0 when there is none.
+     */
+    private int findSelectedModule() {
+        if (selectedModuleId == null) {
+            return 0;
+        }
+        // The old position goes first, since another module may have the same id.
+        if (selectedIndex < modules.size()
+                && selectedModuleId.equals(moduleKey(modules.get(selectedIndex)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (selectedModuleId.equals(moduleKey(modules.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one tab per module and selects the one at {@code index}, without telling this
+     * listener; the caller shows the fragment.
+     */
+    private void rebuildTabs(int index) {
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < modules.size(); i++) {
+            // With the listener removed, this selection does not call showModule.
+            tabLayout.addTab(tabLayout.newTab().setText(modules.get(i).getName()), i == index);
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        // The new tabs have no width until they are laid out, so a later tab is scrolled into
+        // view only afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabLayout.getSelectedTabPosition();
+                if (position > 0) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment of module {@code index}, made the first time by PeiSongBaseFragment,
+     * hides the others and remembers the module for the next reload or recreation.
      */
     private void showModule(int index) {
         // Guards both an empty module list and a tab position left over from an earlier list.
         if (index < 0 || index >= modules.size()) {
             return;
         }
+        selectedIndex = index;
+        selectedModuleId = moduleKey(modules.get(index));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragmentTags.size(); i++) {
